Tapping a page number while airplane mode is on always ends in the offline handling, even when Wi-Fi has been switched back on and the device has a working connection. The airplane mode setting is taken as proof of being offline and the network is never looked at, so a reader in that state cannot change pages.

Whether a tap goes through should depend on the active network, with airplane mode on or off. When the device really is offline, it should respond as now, including the toast that appears only in airplane mode.

The tap handler reads the airplane_mode_on setting before anything else. If the value is not 0, it posts the toast task, calls onNetworkUnavailable and refreshNetworkState on the HomeActivity, and is done. The ConnectivityManager is only fetched in the else branch, so in airplane mode nothing ever asks whether a network is there.

That order is the cause of the problem. Airplane mode turns the radios off when it is enabled, but Android lets the user turn Wi-Fi back on while the setting stays at 1, which is an everyday situation on a plane or abroad. The setting says something about how the phone is configured, not about whether it can reach anything. It is a reasonable explanation to give once the device is known to be offline, but it is a poor test for being offline.

So I want the network to decide and the setting to only choose whether the toast is shown. The outer branch becomes a question about the network itself: if activeNetworkInfo is null, the device is offline. If it is not null, the existing split on API 29 carries on as before, with the capabilities check on newer versions and isConnectedOrConnecting on older ones. The older branch already has exactly that null check, so it moves up and is no longer needed there.

The smallest alternative is to keep the airplane branch and add a condition that no network is active. That would let Wi-Fi taps through, but a device in airplane mode whose network then fails one of the later tests would land in an offline branch that posts no toast, although it gets one today. I would rather have every offline outcome go through one private function, reportOffline, which reads the setting, posts the toast if it is not 0, and then makes the same two HomeActivity calls in the same order. It also replaces four copies of that pair of calls.

Take a device on API 28 with airplane_mode_on at 1 and Wi-Fi connected. Under the present lines, 1 != 0 holds, the toast is posted, the activity is told that the network is unavailable, and onPageSelected is never called. Under the new lines, networkInfs is not null, the API 29 test is false, isConnectedOrConnecting is true, and the listener receives the tag and pageNumber. No toast is posted, because reportOffline is not reached.

Now take the same device with Wi-Fi off as well, so that activeNetworkInfo is null. Today the toast is posted and the two activity calls follow. With the new lines the null check leads to reportOffline, which reads 1, posts the toast and makes the same two calls. With the setting at 0 and no network, the function skips the toast, which matches what the older branch does now for a null network.

One point I weigh is that activeNetworkInfo would now also be read on API 29 and later, where it is deprecated. It still works there, and the file already relies on it for older versions. Using activeNetwork for the outer check instead would need API 23, and I would first have to check the minimum version the app supports. On newer versions the null check is only a first filter: a network that passes it still has to satisfy the capabilities test, and null capabilities still count as offline.

There is a small side effect around switching airplane mode on. On older versions a connection that is still being set up counts as online, and that now applies in airplane mode too, for instance while Wi-Fi is reconnecting. I think that is right, since it is how such a tap is treated with the mode off. The comment at the top of the file says that airplane mode by itself reports the network as unavailable, so it has to be reworded. The constructor stays as it is, so PageNoAdapter, which builds the holder from a view, needs no change.

Tests should cover airplane mode on with connected Wi-Fi, on both sides of API 29, expecting one onPageSelected call with the right tag and page number and no offline calls. They should also cover airplane mode on with no network, expecting the toast and both activity calls, and airplane mode off with no network, expecting the activity calls without the toast. A case with airplane mode on and a network that fails the capabilities test would pin down that the toast survives on that path.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a page-number cell, passing the page to PageSelectListener only when the device
- * seems online. With airplane mode on it posts a toast and reports the network as unavailable;
- * otherwise it inspects the active network, through NetworkCapabilities on API 29 and later or
- * through NetworkInfo before that. Every offline path calls onNetworkUnavailable then
+ * seems online. No active network means offline; otherwise it inspects that network, through
+ * NetworkCapabilities on API 29 and later or through NetworkInfo before that. Airplane mode does
+ * not decide this, as Wi-Fi can be on under it; it only adds a toast when the device is found to
+ * be offline. Every offline path calls onNetworkUnavailable then
  * refreshNetworkState, which needs the view's context to be a HomeActivity, and _listener must be
  * set before a tap.
  */
@@ -32,17 +33,28 @@
         pageNumberText.setOnClickListener(this)
     }
 
+    // Tells the activity that the network is unavailable, with a toast first in airplane mode.
+    private fun reportOffline() {
+        val context = itemView.context
+        // A missing setting reads as the default 0, which is treated as airplane mode off.
+        if (Settings.Global.getInt(context.contentResolver, "airplane_mode_on", 0) != 0) {
+            // Posted to the main looper so the toast runs on the UI thread.
+            Handler(Looper.getMainLooper()).post(ContextToastTask(context, 1))
+        }
+        (itemView.context as HomeActivity).onNetworkUnavailable()
+        (itemView.context as HomeActivity).refreshNetworkState()
+    }
+
     override fun onClick(v: View?) {
         if (v == pageNumberText) {
             val context = itemView.context
-            // A missing setting reads as the default 0, which is treated as airplane mode off.
-            if (Settings.Global.getInt(context.contentResolver, "airplane_mode_on", 0) != 0) {
-                // Posted to the main looper so the toast runs on the UI thread.
-                Handler(Looper.getMainLooper()).post(ContextToastTask(context, 1))
-                (itemView.context as HomeActivity).onNetworkUnavailable()
-                (itemView.context as HomeActivity).refreshNetworkState()
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // The airplane mode setting is not consulted here, because Wi-Fi can be switched back
+            // on while it is set.
+            val networkInfs = connectivityManager.activeNetworkInfo
+            if (networkInfs == null) {
+                reportOffline()
             } else {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 if (Build.VERSION.SDK_INT >= 29) {
                     val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                     // Each test falls back to false, so no active network (null capabilities)
@@ -56,22 +68,13 @@
                         // pageNumber.
                         _listener.onPageSelected(v?.tag as Int, pageNumber)
                     } else {
-                        (itemView.context as HomeActivity).onNetworkUnavailable()
-                        (itemView.context as HomeActivity).refreshNetworkState()
+                        reportOffline()
                     }
+                } else if (networkInfs.isConnectedOrConnecting) {
+                    // A connection that is still being set up also counts as online here.
+                    _listener.onPageSelected(v?.tag as Int, pageNumber)
                 } else {
-                    // network information
-                    val networkInfs = connectivityManager.activeNetworkInfo
-                    if (networkInfs == null) {
-                        (itemView.context as HomeActivity).onNetworkUnavailable()
-                        (itemView.context as HomeActivity).refreshNetworkState()
-                    } else if (networkInfs.isConnectedOrConnecting) {
-                        // A connection that is still being set up also counts as online here.
-                        _listener.onPageSelected(v?.tag as Int, pageNumber)
-                    } else {
-                        (itemView.context as HomeActivity).onNetworkUnavailable()
-                        (itemView.context as HomeActivity).refreshNetworkState()
-                    }
+                    reportOffline()
                 }
             }
         }
